The class detail screen always opens on its teacher tab. Callers that want to take the user straight to the student list or the invitation page cannot do that. Today the user has to swipe after the screen opens, and the title button shows for whichever page happens to be current.

Callers should be able to pass an optional int extra under the key "page" (0 teacher, 1 student, 2 invitation) to pick the tab shown first. A missing or out-of-range value opens the teacher tab as today. The title bar's right button must match the page actually opened.

The screen is a three-page pager: teacher, student and invitation, in that order. The order comes from the fragments added to the list and the matching entries in titleNames. initView reads "tilte", "clazzId" and "groupId" from the intent extras and builds the pages. It attaches the adapter, keeps all pages loaded with setOffscreenPageLimit(2), and wires the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the teacher page. There is no way for whoever starts the activity to say "show me the students". That is the gap I want to close, and it belongs to this screen's own job of presenting those three pages.

The page indices are already meaningful in several places as bare numbers. showRight tests position < 2 and position == 0. The right button's click tests getCurrentItem() == 0 and treats everything else as the student page. Once callers pass page indices in, these numbers become part of the contract. So I want named constants for the three positions: PAGE_TEACHER, PAGE_STUDENT and PAGE_INVITATION. I also want an EXTRA_PAGE constant holding the key "page". Using the constants in showRight and in the click handler keeps the meaning identical. position < PAGE_INVITATION is exactly position < 2, and == PAGE_TEACHER is exactly == 0. It also makes clear that the value a caller passes and the value those checks read are the same thing.

Reading the extra happens right after clazzId is read, with the same getIntent().getExtras() access the method already uses without a null check. Missing extras already fail on the clazzId line, so I add no new assumption. I read with getInt(EXTRA_PAGE, PAGE_TEACHER), so an intent that never mentions the page behaves as it does now. Values below PAGE_TEACHER or above PAGE_INVITATION also fall back to the teacher page. A caller passing 5 or -1 gets the familiar default instead of whatever ViewPager does when asked for an index past its adapter.

I call activityViewPager.setCurrentItem(startPage, false) directly after tabs.setupWithViewPager. The order matters. setupWithViewPager needs the adapter in place, which the existing comment points out. It also registers the TabLayout's own page listener, so moving the pager afterwards moves the selected tab as well. Passing false for smoothScroll avoids a visible slide from the teacher page to the requested one on screen entry.

The page-change listener that calls showRight is registered a few lines below, after my setCurrentItem, so the initial jump does not go through it. That is fine, because initView ends with an explicit showRight() call. showRight reads getCurrentItem() each time rather than caching a position, so that final call sees the requested page. With isAdmin still false at that point it hides the right title, as before. I only update the comment on that call to say it evaluates the page that was opened first.

The admin signal still needs the teacher page, because that page posts SHOWRIGHT. If a caller opens directly on the invitation page, the teacher fragment must still come alive to post it. setOffscreenPageLimit(2) with three pages keeps every page within reach of any current page, so the teacher fragment is created even when page 2 is shown first. I leave that line as it is. The ViewPager creates it because the limit covers two neighbours on either side.

Walking through an example with page 1 shows the difference. Today the extra is ignored. The screen opens on 老师, the right title stays hidden until SHOWRIGHT arrives, and then reads 转让管理员 for an admin. With the option, the screen opens on 学生. The initial showRight hides the title because isAdmin is false. When the teacher page posts true, showRight sees position 1, which is below PAGE_INVITATION, and sets 踢出学生. A tap then goes down the else branch and starts DeleteStudentActivity with the student list, matching the visible page.

A second example is page 2 for an admin. The screen opens on 邀请 and SHOWRIGHT true arrives. showRight sees position 2, fails position < PAGE_INVITATION, and keeps the title hidden. Swiping left to the student page fires onPageSelected, and the title appears as 踢出学生. Page 7 or no extra at all opens on 老师, which is what every existing caller gets today.

I also want a small static helper, buildExtras, that assembles the bundle this screen expects. It puts "tilte", "clazzId" and "groupId" under exactly the keys initView reads, and the page under EXTRA_PAGE. The "tilte" spelling is awkward and easy to mistype at call sites, and a helper keeps new callers from drifting. It does not replace anything. Callers building the bundle by hand with those keys keep working, and they simply get the teacher page. The other known use of this class finishes it by class through the app manager, which none of this touches.

I considered a named string instead of an index, such as "students". But the pager, the tab titles and the right-button logic all work in positions. An int keeps a single vocabulary and needs no mapping table. I also considered restoring the last viewed tab across launches. That is a different feature involving stored state, and it would change what existing callers see, so I leave it out.

Rotation needs a thought. The ViewPager saves and restores its own current item through view state, which happens after onCreate. A restored position should therefore win over the intent's starting page on recreation, which is the behaviour a user expects. Whether the base activity reruns initView on recreation in a way that interferes still has to be checked, but nothing here makes that path worse than today.

The class Javadoc needs to mention the optional "page" extra and its fallback. The titleNames comment should say that its indices are the same page positions the constants name. The existing click-handler comment about page 0 being the teacher page gets reworded to the constants so it stays true.

A test should pin down several cases. No extra, and extras of -1 and 3, all open page 0. Extras of 0, 1 and 2 open those pages with the matching tab selected. On page 1 or 0 the right title stays hidden until SHOWRIGHT true and then reads 踢出学生 or 转让管理员. On page 2 it stays hidden even for an admin. Finally, buildExtras must produce a bundle whose "tilte", "clazzId", "groupId" and "page" entries round-trip to what initView reads.

@@ -34,9 +34,33 @@
  * 班级详情：老师、学生、邀请三页。Started with "tilte", "groupId" and "clazzId"; the pages get
  * "clazzId" and "groupId". The teacher page posts "SHOWRIGHT" once it knows whether the user is
  * the class admin; an admin gets the right title: 转让管理员 on the teacher page, 踢出学生 on the
- * student page.
+ * student page. An optional int extra "page" picks the tab shown first (0 老师, 1 学生, 2 邀请);
+ * a missing or out-of-range value opens the teacher page.
  */
 public class ClazzDetailManagerActivty extends BaseActivity {
+
+    /**
+     * Extra key for the tab to show first; holds one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page positions in the pager, in fragment order. */
+    public static final int PAGE_TEACHER = 0;
+    public static final int PAGE_STUDENT = 1;
+    public static final int PAGE_INVITATION = 2;
+
+    /**
+     * Builds the extras this screen is started with, under the keys initView reads. page picks
+     * the tab shown first, one of PAGE_TEACHER, PAGE_STUDENT or PAGE_INVITATION; any other value
+     * opens the teacher page.
+     */
+    public static Bundle buildExtras(String title, String clazzId, int groupId, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tilte", title);
+        bundle.putString("clazzId", clazzId);
+        bundle.putInt("groupId", groupId);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
 
     @BindView(R.id.title_view)
     NormalTitleBar titleView;
@@ -48,8 +72,8 @@
     ViewPager activityViewPager;
 
     /**
-     * Tab titles by page index; the loop takes one per fragment, so it needs at least as many
-     * entries as there are fragments.
+     * Tab titles by page index, the same positions the PAGE_ constants name; the loop takes one
+     * per fragment, so it needs at least as many entries as there are fragments.
      */
     String[] titleNames = {"老师", "学生", "邀请"};
     private String clazzId;
@@ -74,6 +98,12 @@
     public void initView() {
         // getExtras() is used without a null check, so the activity must be started with extras.
         clazzId = getIntent().getExtras().getString("clazzId");
+        // The tab to open on; a missing extra reads as the teacher page, and values outside the
+        // three pages fall back to it too.
+        int startPage = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_TEACHER);
+        if (startPage < PAGE_TEACHER || startPage > PAGE_INVITATION) {
+            startPage = PAGE_TEACHER;
+        }
         titleView.setTitleText(getIntent().getExtras().getString("tilte"));
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -87,9 +117,9 @@
                 Bundle bundle = new Bundle();
                 // The id goes out under the key clzzIds, not clazzId.
                 bundle.putString("clzzIds", clazzId);
-                // Page 0 is the teacher page; showRight makes the button visible only on pages 0
-                // and 1, so the else branch serves the student page.
-                if (activityViewPager.getCurrentItem() == 0) {
+                // showRight makes the button visible only on PAGE_TEACHER and PAGE_STUDENT, so the
+                // else branch serves the student page.
+                if (activityViewPager.getCurrentItem() == PAGE_TEACHER) {
                     // The list is cast to Serializable, so getTeachers must return a serializable
                     // list such as ArrayList, or the cast throws.
                     bundle.putSerializable("teachers", (Serializable) teacherFragment.getTeachers());
@@ -127,6 +157,9 @@
         activityViewPager.setOffscreenPageLimit(2);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(activityViewPager);
+        // Opens on the requested page after the tabs are wired, so the selected tab follows; no
+        // smooth scroll, so the teacher page does not slide by first.
+        activityViewPager.setCurrentItem(startPage, false);
         // Re-evaluates the right title on every page switch; for example, moving from the teacher
         // page to the invitation page hides it.
         activityViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -145,18 +178,20 @@
                 showRight();
             }
         });
-        // Sets the starting state; with isAdmin still false this hides the right title.
+        // Sets the starting state for the page opened first; with isAdmin still false this hides
+        // the right title.
         showRight();
     }
 
     /**
-     * Reads the current page each time rather than caching it. Example: with isAdmin true on page
-     * 1, position < 2 holds and the title reads 踢出学生; on page 2, or for a non-admin, it is hidden.
+     * Reads the current page each time rather than caching it. Example: with isAdmin true on
+     * PAGE_STUDENT, position < PAGE_INVITATION holds and the title reads 踢出学生; on
+     * PAGE_INVITATION, or for a non-admin, it is hidden.
      */
     private void showRight() {
         int position = activityViewPager.getCurrentItem();
-        if (isAdmin && position < 2) {
-            titleView.setRightTitle(position == 0 ? "转让管理员" : "踢出学生");
+        if (isAdmin && position < PAGE_INVITATION) {
+            titleView.setRightTitle(position == PAGE_TEACHER ? "转让管理员" : "踢出学生");
             titleView.setRightTitleVisibility(true);
         } else {
             titleView.setRightTitleVisibility(false);
